The only way to reset event counters today is clearing the whole store, which wipes every event's count and the total along with it. Callers also cannot tell whether a counter was never recorded or really holds -1. They need to reset one key and check whether a key exists.

Every event counter lives under its own key in one preferences file. To reset anything, a caller has to call clear, which empties the entire file: the total count and every per-event count go at once. There is no way to drop a single event's counter. The readers also fall back to a default when a key is missing. As the comment on getLong already says, a stored -1 cannot be told apart from a missing key or from having no preferences at all. The counting callers add one to getInt(eventName, -1), so they rely on that default and get no signal about whether the key existed.

I want two small additions that follow the pattern the file already uses. First, a remove(key) that works like the put methods: it returns quietly when getSp gives null, otherwise it opens an editor, removes the key and applies. Second, a contains(key) that returns false when there are no preferences and otherwise asks the preferences directly. I prefer these over adding a "missing" sentinel to the getters. Changing what getLong or getInt return would break the counting callers, which depend on -1 plus one giving 0 on the first event. Both new methods leave the existing getters, clear, and the file name untouched.

Edge cases: with no context and no earlier preferences, remove does nothing and contains reports false, matching how writes are dropped and reads default. Removing a key that does not exist is harmless, because SharedPreferences treats it as a no-op. Since writes use apply, contains sees a removal immediately in memory. I also update the getLong comment so it points to contains as the way to tell the cases apart.

For example, after putInt("a", -1), getInt("a") gives -1 and so does getInt("b") for a key never written. Today nothing distinguishes them. With the change, contains("a") is true and contains("b") is false. After remove("a"), the callers' next increment reads -1 for it, stores 0 and returns 0, exactly like a fresh event. Other counters are untouched, whereas clear would have reset them all. A test should pin down both cases and show that removing one key leaves the others in place.

@@ -33,6 +33,15 @@
             // Removes every key in this file, not only the keys written through this class.
             getSp().edit().clear().apply();
         }
+    }
+
+    public static void remove(String key) {
+        if (null == getSp()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public static void putLong(String key, long value) {
@@ -80,12 +89,19 @@
         editor.apply();
     }
 
+    public static boolean contains(String key) {
+        if (null == getSp()) {
+            return false;
+        }
+        return getSp().contains(key);
+    }
+
     public static long getLong(String key) {
         if (null == getSp()) {
             return -1;
         }
         // A stored -1 cannot be told apart from a missing key or from having no preferences;
-        // getInt and getFloat behave the same way.
+        // getInt and getFloat behave the same way. Use contains to tell them apart.
         return getSp().getLong(key, -1);
     }
 
